Refreshing the solution map gets more expensive every time. Each rebuild of the view adds the solution's stops and journeys on top of those from earlier rebuilds, so whatever reads them has more to go through after every refresh, and outdated journeys stay in memory. Matching the refreshed results also repeats work that does not change from one candidate to the next. A rebuild should cost the same however many came before it, and the stop and journey lookups should hold only the current solution, numbered from zero. Matching and the order of stops must stay as they are.

The path that matters here is the refresh. onRefresh asks the updater for data, onUpdate looks for the solution with the same signature, and then setupView runs again on the UI thread. That last step walks solution.journeyList and pushes every stop into passes, with passTrains, passIndexes, trainPassCounts and journeysByIndex filled alongside. Nothing in setupView empties any of them first, so each rebuild starts where the previous one stopped.

The example in the comment shows the cost. A 2-stop train, a walk and a 3-stop train give six entries in passes, with journeysByIndex covering 0 to 5. After one refresh under the present lines passes has twelve entries and journeysByIndex covers 0 to 11, and after a second refresh there are eighteen. The positions 0 to 5 still point at the journeys of the first solution, while the fresh ones sit at the end. With the lookups emptied first, all three runs end with six entries and keys 0 to 5, all from the current solution.

The flattening loop itself does the same amount of work per run, so the growth hurts elsewhere: in whatever reads passes afterwards, and in the memory that keeps old journeys alive. The drawing that follows a rebuild probably walks passes from start to end, in which case the tenth refresh draws roughly ten times what the screen needs. I infer that from how the lookups are laid out, and it should be checked against the drawing code, but a list that grows without limit is wrong for any reader.

The maps keyed by stop and by train depend on how those classes define equality. If TNPass compares by identity, each swapped-in solution brings new keys and passTrains and passIndexes grow just like passes. If it compares by value, equal stops overwrite each other, yet a stop whose data has changed still leaves its former entry behind. Emptying all five covers both cases, and I do not have to know which one applies.

I clear the existing collections and do not assign new ones. They are public vals, so other code may hold on to them, and clearing keeps the same objects and the same types. It also lets a refill of similar size reuse the storage that is already allocated, where fresh collections would grow from small again. Declaring them as var would open them to assignment from outside for no gain.

The tempting alternative is to skip the flattening when onUpdate finds no match, since the solution reference is then unchanged. I decide against it. The comment in onUpdate says that the view is rebuilt in every case, and an updater that receives the solution through requestUpdate could alter that same object in place. An identity check would then leave the lookups stale. One linear pass over a handful of journeys is cheap; it is the accumulation that is not, so the rebuild stays unconditional.

Clearing has to happen at the right moment. If onUpdate emptied the lookups itself, they could be blank on whichever thread the updater uses while the UI is still reading them. Doing it at the start of the flattening keeps the emptying and the refilling together inside setupView, which onUpdate already posts through runOnUiThread. Code on the UI thread therefore never meets a half-filled state. A background reader would be a different matter, though appending during its walk is unsafe today as well. I extend the comment above runOnUiThread so that this reason is written down.

The second waste is in the matching loop. It evaluates solution.getSignature() once per candidate, although solution is only reassigned immediately before the break. The value is probably assembled from the journeys, so it is worth computing once. With twenty candidates and the match in last place, the present condition makes forty signature calls; reading the current one before the loop makes twenty-one. The comparison and the first-match rule are unchanged. An empty list now costs one call where it cost none, which does not matter, and the call stays inside the same try, so an exception from it is still caught there.

The type check has a smaller version of the same problem. A walk fails the TRAIN comparison and then has getType() called again for the WALK comparison, so the three-journey example makes four calls. A when on a single call makes three. Journeys of any other type add nothing today, and an empty else branch keeps that. This alone would not justify touching the loop, but it fits naturally once the flattening moves into a function of its own.

I split that flattening into indexJourneys and a helper for train journeys, both private. It leaves setupView with the view and map work and gives the clearing an obvious home. The details of the train case must survive: no train object means nothing is recorded, a null stop list still records a count of 0, and every stop goes into passes before its position is used as the key in journeysByIndex. The stop's index within its own journey is also still what passIndexes receives.

Callers are barely affected. SolutionDetailFragment builds this fragment from a solution, and that keeps working because no public name or type changes. The difference a reader of the lookups can notice is that positions start from zero after every rebuild and that entries of a replaced solution are gone. I leave markerStations alone: whether old markers remain on the map after a redraw is decided by the drawing code, and emptying the map of stations here could make a marker that is still displayed stop opening its station.

A test should run setupView twice on the train, walk, train example and expect six entries in passes both times, null at position 2, and exactly the keys 0 to 5 in journeysByIndex. A second case should pass onUpdate a list whose matching candidate has one stop fewer, and expect five entries that all belong to the new solution. A third should hand over a list without a match and check that the lookups still describe the current solution, unchanged in size.

@@ -2,8 +2,8 @@
  * Shows a trip solution on a map. The solution is passed through the fragment arguments and read
  * in onCreate. setupView flattens its journeys into indexed lookups and requests the map, whose
  * load callback receives this fragment. A refresh asks the updater for data, and onUpdate swaps in
- * the solution with the same signature and rebuilds the view. Tapping a marker listed in
- * markerStations opens that station's detail screen.
+ * the solution with the same signature and rebuilds the view, emptying the lookups before they are
+ * refilled. Tapping a marker listed in markerStations opens that station's detail screen.
  */
 package it.dalrodor.app.ui.buy.tickets.solutionDetailFragment
 
@@ -56,6 +56,10 @@
      * Holds one entry per train stop, in journey order, and a null entry for each walk.
      * journeysByIndex maps each position to its journey, and passIndexes gives a stop's position
      * within its own journey.
+     *
+     * passes, passTrains, passIndexes, trainPassCounts and journeysByIndex describe the current
+     * solution only. Every rebuild empties and refills them, so they do not grow with the number
+     * of refreshes.
      */
     val passes = arrayListOf<TNJourney.TNPass?>()
     val passTrains = hashMapOf<TNJourney.TNPass, TNTrainCompact>()
@@ -92,29 +96,7 @@
     }
 
     fun setupView() {
-        // Example: a 2-stop train, a walk, then a 3-stop train give passes = stop, stop, null,
-        // stop, stop, stop. journeysByIndex maps 0–1 to the first train, 2 to the walk and 3–5 to
-        // the second train.
-        solution.journeyList.forEach { journey ->
-            if (journey.getType() == TNJourney.TNJourneyType.TRAIN) {
-                // A train journey with no train object adds nothing. A null stop list records a
-                // count of 0.
-                journey.train?.let { train ->
-                    trainPassCounts[train] = journey.passList?.size ?: 0
-                    journey.passList?.let { passList ->
-                        passList.forEachIndexed { index, pass ->
-                            passes.add(pass)
-                            journeysByIndex[passes.size - 1] = journey
-                            passTrains[pass] = train
-                            passIndexes[pass] = index
-                        }
-                    }
-                }
-            } else if (journey.getType() == TNJourney.TNJourneyType.WALK) {
-                passes.add(null)
-                journeysByIndex[passes.size - 1] = journey
-            }
-        }
+        indexJourneys()
         currentView.findViewById<LinearLayout>(R.id.ll__zone_list).visibility = View.GONE
         // The child map fragment is looked up only while the fragment is attached. If it is
         // missing, or getMapAsync throws, the map is simply not loaded.
@@ -127,6 +109,45 @@
         }
     }
 
+    /**
+     * Refills the lookups from the current solution. They are emptied first, so a rebuild costs
+     * the same however many came before it; clearing also keeps the storage for the refill.
+     */
+    private fun indexJourneys() {
+        passes.clear()
+        passTrains.clear()
+        passIndexes.clear()
+        trainPassCounts.clear()
+        journeysByIndex.clear()
+        // Example: a 2-stop train, a walk, then a 3-stop train give passes = stop, stop, null,
+        // stop, stop, stop. journeysByIndex maps 0–1 to the first train, 2 to the walk and 3–5 to
+        // the second train.
+        solution.journeyList.forEach { journey ->
+            when (journey.getType()) {
+                TNJourney.TNJourneyType.TRAIN -> indexTrainJourney(journey)
+                TNJourney.TNJourneyType.WALK -> {
+                    passes.add(null)
+                    journeysByIndex[passes.size - 1] = journey
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun indexTrainJourney(journey: TNJourney) {
+        // A train journey with no train object adds nothing. A null stop list records a count
+        // of 0.
+        val train = journey.train ?: return
+        val passList = journey.passList
+        trainPassCounts[train] = passList?.size ?: 0
+        passList?.forEachIndexed { index, pass ->
+            passes.add(pass)
+            journeysByIndex[passes.size - 1] = journey
+            passTrains[pass] = train
+            passIndexes[pass] = index
+        }
+    }
+
     override fun onRefresh() {
         updater?.requestUpdate(solution)
     }
@@ -137,8 +158,10 @@
             // view is rebuilt in every case.
             val solutions = data as ArrayList<HafasSolution>?
             if (solutions != null) {
+                // The current signature is the same for every candidate, so it is read once.
+                val signature = solution.getSignature()
                 for (candidate in solutions) {
-                    if (candidate.getSignature() == solution.getSignature()) {
+                    if (candidate.getSignature() == signature) {
                         solution = candidate
                         break
                     }
@@ -147,8 +170,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The rebuild runs on the UI thread because it touches views, and it is skipped when no
-        // activity is attached.
+        // The rebuild runs on the UI thread because it touches views and because it empties the
+        // lookups before refilling them. It is skipped when no activity is attached.
         activity?.runOnUiThread {
             setupView()
         }
